The modification tests cancel the confirmation dialog several times but never check what cancelling does. Nothing shows that Cancelar leaves the store untouched, that the form stays on pfsmodi with the user's edits, or that a second Aceptar asks again. The final save is also not checked against the fields that were edited and then put back. A regression where cancelling silently saves, or drops the pending edits, would pass unnoticed. Cover the cancel path and check that only confirmed changes reach the store. No test may come to depend on the order the tests run in.

The second test drives pfsmodi through a series of changes. Each change raises the confirmation dialog, and the `confirmacion` helper cancels it. The helper presses Aceptar and returns null if `dlg_confirmacion` did not open. Otherwise it reads `txt_mensaje`, closes the popup with `bt_confirmacion_cancelar` and returns the text. Its comment says this leaves the changes unsaved for the next step. Nothing checks that claim. After each cancel the test only edits the form and reads the next message. It never asks the store whether anything reached it. It never checks that the screen is still pfsmodi.

That leaves a real hole. Suppose Cancelar stored the form anyway. The birth-date step would write 23/09/1984, and with it the police flag would probably drop. The next step checks only that the surname message does not mention the police. That check passes whether the person is still contrasted or not, so a saving Cancelar would not fail it. Likewise, the TGSS loop empties the three Social Security fields and puts them back. Nothing proves the emptied values never reached the store in between.

The end of the test has the matching gap. After `bt_confirmacion_aceptar` it checks the new name, the two contrast flags and the stored condition. It does not check the fields that were edited and restored along the way: the birth date, the second surname, the Social Security number and the confidential mark. "Only confirmed changes are stored" is the real contract here, and half of it is untested.

I want three things. First, every cancel through the helper should prove the form is still there. Second, after each cancelled step, the store should hold the values from before that step. Third, one dedicated test should isolate the cancel path: a single edit, one Aceptar and one Cancelar. It then checks the screen, the form value and the store, and checks that a second Aceptar raises the same question.

To support the dedicated test, I split the helper. A new `pideConfirmacion` presses Aceptar and returns the popup text, or null, and leaves the popup open. The caller then decides how to close it. `confirmacion` is built on it: it cancels, then asserts that `pfsmodi` is still found. Every existing caller keeps its exact return value. A null still comes back as null without pressing anything, and a text still comes back after Cancelar. The only difference is the extra assertion, which tightens every call site at once.

I could give `confirmacion` a boolean to choose between accepting and cancelling. But the name-change step already accepts by calling `aceptarModificacionPfs` and `aceptarConfirmacion` directly, and it checks the store between the two. Leaving the popup open for the caller fits that pattern better than a flag would.

For the per-step store checks, I use values the test itself treats as the originals. The birth date is restored to 22/09/1984 and the second surname to FUSTER. The Social Security fields go back to 08, 23456789 and 24, and the test's own comment says putting them back is not a change. Dates in the store use dd/MM/yyyy, as the SMS validation date 10/02/2024 shows. So comparing the stored birth date with "22/09/1984" is consistent.

The confidential mark is set back to N, but I am less sure how an unmarked person is stored. It may be "N", or the field may be missing and read as null. So I assert that the stored mark is not "S". That is what matters: the S never arrived.

For the pending condition, after the cancelled step I assert that no condition 05 without an end date exists for this person. That mirrors the final check, which then proves the condition arrives only with the confirmation.

The shared static store is the main hazard for the new test. Other tests change this person: one changes her name and drops the police flag to N, and another changes her e-mail. A new test using the birth date would depend on the police flag still being S. That is order-dependent, because JUnit's default method order is deterministic but not obvious. The confidential warning appears whenever the mark goes from not S to S. The second test never stores an S, because it puts the mark back to N before saving. So the new test uses that warning and works in any order.

The new test also never confirms anything. It leaves the store as it found it, so no finally block is needed, unlike the test that deletes a person.

The new test checks several things after Cancelar. `pfsmodi` is still found and `pfscons` is not; the other tests already rely on `find` telling the screens apart, for example "a server error keeps the form". `recupera("CAM_PFS_IND_CONF")` still reads S, so the edit was not thrown away. The stored mark is still not S. Then `confirmacion` runs again with the same edit, and its text must equal the first text. That shows Cancelar is not remembered as an answer and the next Aceptar asks again. The store is checked once more afterwards.

Here are two concrete cases. Today, with a Cancelar that wrongly saved, the birth-date step would store 23/09/1984 and every assertion after it could still pass. With the new checks, `assertEquals("22/09/1984", guardado(SILVIA, "CAM_PFS_FEC_NAC"))` fails at once with the message "a cancelled confirmation stores nothing". In the other direction, suppose Cancelar closed the form and returned to pfsiden. Today the next `escribe` and `confirmacion` would fail somewhere unrelated. Now the helper's own `assertNotNull(applet.find("pfsmodi"), ...)` fails at the cancel that caused it.

The file's header comment describes Aceptar's possible outcomes, so it gains a sentence about what Cancelar on the confirmation dialog does. The helper comments are rewritten to match the split. Nothing outside this test class calls these private helpers. All existing assertions stay exactly as they are; the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Drives the person-modification screens end to end, through the applet and the server in this JVM
  * that the base class starts. Identifying a person on pfsiden opens pfsmodi. Aceptar there either
  * stores the changes and shows pfscons, or stops on a popup, a confirmation dialog or the messages
- * window. Aceptar on pfscons goes back to pfsiden. Each test opens its applet with a proceso,
+ * window. Cancelar on the confirmation dialog stores nothing and stays on pfsmodi with the edits, so
+ * a second Aceptar asks again. Aceptar on pfscons goes back to pfsiden. Each test opens its applet with a proceso,
  * fills fields through escribe as a user would, and checks both the screen and the store. The
  * store is static and shared by the whole class, so one test that deletes a person puts the record
  * back in a finally block for the later tests.
@@ -103,18 +104,31 @@
         assertEquals("933000111", applet.recupera("CAM_PFS_TLF_CON_2"));
     }
 
-    /** Aceptar on pfsmodi: the text of the confirmation popup it opens (then cancelled), or null. */
-    private static String confirmacion(ClModificacionPfs applet) {
+    /**
+     * Aceptar on pfsmodi: the text of the confirmation popup it opens, or null. The popup is left
+     * open, so the caller decides whether to accept or cancel it.
+     */
+    private static String pideConfirmacion(ClModificacionPfs applet) {
         // Aceptar either opens dlg_confirmacion or goes on without it, in which case null is
-        // returned. When the popup opens, its text is read first and then Cancelar closes it, so
-        // the changes are left unsaved for the next step.
+        // returned and there is nothing to close.
         applet.aceptarModificacionPfs();
         Object popup = applet.find("dlg_confirmacion");
         if (popup == null) {
             return null;
         }
-        String t = texto(applet, "txt_mensaje");
+        return texto(applet, "txt_mensaje");
+    }
+
+    /** Aceptar on pfsmodi: the text of the confirmation popup it opens (then cancelled), or null. */
+    private static String confirmacion(ClModificacionPfs applet) {
+        // When the popup opens, its text is read first and then Cancelar closes it. Cancelar must
+        // leave pfsmodi on screen with the changes unsaved, so the next step edits the same form.
+        String t = pideConfirmacion(applet);
+        if (t == null) {
+            return null;
+        }
         applet.cerrarVentana(applet.find("bt_confirmacion_cancelar"));
+        assertNotNull(applet.find("pfsmodi"), "Cancelar on the confirmation keeps the form");
         return t;
     }
 
@@ -131,12 +145,15 @@
         escribe(applet, "CAM_PFS_FEC_NAC", "23/09/1984");
         String t = confirmacion(applet);
         assertTrue(t.contains("contrastada con la Policía") && t.endsWith(fin), t);
+        // The cancelled confirmation left the stored birth date as it was.
+        assertEquals("22/09/1984", guardado(SILVIA, "CAM_PFS_FEC_NAC"), "a cancelled confirmation stores nothing");
         // With the birth date restored, the next message holds only the surname warning. Its lack
         // of any police text shows that emptying a field does not count as a police change.
         escribe(applet, "CAM_PFS_FEC_NAC", "22/09/1984");
         escribe(applet, "CAM_PFS_APE_2", "");
         t = confirmacion(applet);
         assertTrue(t.contains("segundo apellido") && !t.contains("Policía"), "emptying is not a police change: " + t);
+        assertEquals("FUSTER", guardado(SILVIA, "CAM_PFS_APE_2"), "the emptied surname was not stored");
         escribe(applet, "CAM_PFS_APE_2", "FUSTER");
 
         // Each Social Security field is emptied and then passed to condicionaCamposPfs, the
@@ -148,6 +165,10 @@
             applet.condicionaCamposPfs(campo);
         }
         assertTrue(confirmacion(applet).contains("contrastada con la TGSS"), "emptying the TGSS number is a change");
+        // The store still holds the full number that the form had emptied.
+        for (int i = 0; i < sso.length; i++) {
+            assertEquals(valores[i], guardado(SILVIA, sso[i]), "the emptied " + sso[i] + " was not stored");
+        }
         // The values go back in the same order. The later message must not mention the TGSS, which
         // shows that putting back the same number is not a change.
         for (int i = 0; i < sso.length; i++) {
@@ -159,6 +180,7 @@
         escribe(applet, "CAM_PFS_IND_CONF", "S");
         t = confirmacion(applet);
         assertTrue(t.contains("pasará a ser confidencial") && !t.contains("condiciones especiales"), t);
+        assertFalse("S".equals(guardado(SILVIA, "CAM_PFS_IND_CONF")), "the mark is not stored after Cancelar");
         escribe(applet, "CAM_PFS_IND_CONF", "N");
 
         // The special condition is added the way a user would: open the dialog through its button,
@@ -169,6 +191,10 @@
         applet.opTablaPfs("dlgagrpfscolpro", "AGR_PFS_COL_PRO", "ANADIR");
         t = confirmacion(applet);
         assertTrue(t.contains("condiciones especiales de colectivos no protegidos") && !t.contains("TGSS"), t);
+        // The row stays pending in the form, but Cancelar kept it out of the store.
+        assertTrue(almacen().condiciones().stream().noneMatch(c -> SILVIA.equals(c.get("CAM_PFS_COD"))
+                && "05".equals(c.get("CAM_PFS_COD_COL_PRO")) && c.get("CAM_PFS_FEC_FIN_COL_PRO") == null),
+                "a pending condition is not stored before the confirmation");
 
         // A name change is added while the condition is still pending. Aceptar asks for
         // confirmation again, and the store keeps the old name until bt_confirmacion_aceptar is
@@ -187,6 +213,41 @@
         // The confirmed condition is stored for this person with code 05 and no end date.
         assertTrue(almacen().condiciones().stream().anyMatch(c -> SILVIA.equals(c.get("CAM_PFS_COD"))
                 && "05".equals(c.get("CAM_PFS_COD_COL_PRO")) && c.get("CAM_PFS_FEC_FIN_COL_PRO") == null));
+        // Only the confirmed changes reach the store. The fields that were edited during the
+        // cancelled confirmations and then put back keep their earlier values.
+        assertEquals("22/09/1984", guardado(SILVIA, "CAM_PFS_FEC_NAC"));
+        assertEquals("FUSTER", guardado(SILVIA, "CAM_PFS_APE_2"));
+        for (int i = 0; i < sso.length; i++) {
+            assertEquals(valores[i], guardado(SILVIA, sso[i]));
+        }
+        assertFalse("S".equals(guardado(SILVIA, "CAM_PFS_IND_CONF")), "the mark was put back before saving");
+    }
+
+    @Test
+    void cancelarLaConfirmacionNoGuardaYDejaLosCambiosEnElFormulario() throws Exception {
+        ClModificacionPfs applet = abrir(ClModificacionPfs.class, "MODIFICACION");
+        identifica(applet, "D", "52637485", "F");
+        // The confidential mark is used because its warning does not depend on the contrast flags,
+        // which another test of this class changes in the shared store. This test never confirms,
+        // so the store is left as it was found.
+        escribe(applet, "CAM_PFS_IND_CONF", "S");
+        String primera = pideConfirmacion(applet);
+        assertNotNull(primera, "marking the person as confidential asks for confirmation");
+        assertTrue(primera.contains("pasará a ser confidencial"), primera);
+        applet.cerrarVentana(applet.find("bt_confirmacion_cancelar"));
+
+        // Cancelar goes back to pfsmodi, not to the consultation, and keeps the edited value in
+        // the form while the store still holds the old one.
+        assertNotNull(applet.find("pfsmodi"), "Cancelar goes back to the form");
+        assertNull(applet.find("pfscons"), "Cancelar does not reach the consultation");
+        assertEquals("S", applet.recupera("CAM_PFS_IND_CONF"), "the edit is still in the form");
+        assertFalse("S".equals(guardado(SILVIA, "CAM_PFS_IND_CONF")), "nothing is stored after Cancelar");
+
+        // Cancelar is not remembered as an answer: a second Aceptar with the same edit asks again
+        // with the same text, and cancelling it again still stores nothing.
+        assertEquals(primera, confirmacion(applet), "a second Aceptar asks again");
+        assertEquals("S", applet.recupera("CAM_PFS_IND_CONF"));
+        assertFalse("S".equals(guardado(SILVIA, "CAM_PFS_IND_CONF")));
     }
 
     @Test
